A QR transmit login does not end cleanly once the bus has answered it. After a listed result arrives, the flow goes on listening, so later melraVia events are still turned into results for a login that is already over. If handling a reply throws, for example because PLD_TOKEN is not a string, the caller gets no result at all and is left waiting.

A login should end with its first listed result and stop listening at that point. An error while handling events should end it with the existing "invalid response" failure. Codes the flow does not list should still leave it waiting.

The handler is a switch on result.getCode() in which each listed case calls promise.onSuccess itself and then breaks. Nothing in the handler touches the subscription. The only flowController.clear() near it is in startFlow, just before a new subscription is added, so a login that already has its answer keeps listening until something outside these lines clears it or the flow is started again.

Take an event with code 364 followed by one with code 361 and PLD_TOKEN "abc". Under the present lines the first calls promise.onSuccess with the "Cancel" failure, and the second calls it again with a Success for "abc". The promise probably keeps only the first value, as single-result types usually do, but the flow should not lean on that. With the new lines the 364 event clears the subscription and resolves the promise, and the 361 event never reaches the handler.

The second gap is what happens when something throws. The token is read with a cast to String, so a reply with code 361 whose PLD_TOKEN is an Integer 7 raises ClassCastException inside the subscriber. The subscribe call passes only a result consumer, so the library ends the stream and sends the exception to its global error hook. The promise is never resolved, and whoever waits on it waits for good. With an error consumer in place, the same event yields the "invalid response" failure with ObdeVikErrorCode.InvalidInput, which is what an empty token already gives.

Both gaps come from the same arrangement: deciding what a code means and settling the login are mixed together in every case. I want to separate them. toAuthResult only translates an event into an AuthResult, and finishWith is the one place that ends a login. The result handler and the error handler both go through finishWith, so a new code in the table cannot forget to stop the subscription.

The obvious shorter route is take(1) after the filter. It does not work here, because the filter is a prefix match and lets through events that are not results. The start event, with code 360, passes it, and so does any melraVia event with a code the switch does not list. One of those could use up the single allowed event and the real answer would be lost. Filtering on the listed codes first would fix that, but it would need a second list of codes kept in step with the switch. Returning null from toAuthResult for an unlisted code keeps a single table.

That null has a definite meaning: this event does not settle the login. The handler does nothing with it and the subscription stays. Codes 395 and 401, which the header comment says are not handled here, therefore behave as they do today. I do not want to turn unlisted codes into failures, since some of them may be mere progress events, and ending a login on one would be a regression.

The order inside finishWith matters. If the promise were resolved first, a subscriber might start another login straight away on the same flow, and startFlow would add a fresh subscription to flowController. A clear() running after that would throw the new subscription away. Clearing first and resolving second avoids this. It also means that an event posted while the promise's subscriber is running no longer reaches the old subscription.

For the token I keep the cast instead of adding an instanceof test. A value of the wrong type now lands in handleMelraViaError, which gives the same failure as a missing or empty token, so a separate check would only duplicate the outcome. The error handler also catches other throws on the way, such as one from the filter or from an event without data. It writes the error through Logger2.debug, because otherwise the exception would vanish behind a general failure.

I leave the order in startFlow alone: it posts the start event and then subscribes. A reply sent synchronously during the post would be missed, but swapping the two is not free of risk. If the bus replays its latest event to new subscribers, subscribing first could pick up a result from an earlier login. That depends on how the bus is built, which still has to be checked, and it is a separate question from how a login ends once a reply has arrived.

For callers, the messages and error codes of the listed results stay as they are. The presenter that builds this flow passes three arguments, and none of them has to change. What a caller can notice is that a reply that throws now produces a failure where there used to be silence, and that nothing is delivered after the first result. The header comment and two Javadoc comments describe the old behaviour or point at the old switch, so they have to follow.

Tests should pin down that 364 followed by 361 with "abc" gives only the "Cancel" failure and leaves no live subscription. A 360 or 395 event followed by 361 with "abc" should still end in Success. A 361 event with an empty token and one with a non-String token should both give "invalid response" with InvalidInput. A last case should start a second login from the promise's subscriber and check that its subscription survives.

@@ -1,10 +1,11 @@
 /*
  * Runs the QR transmit login as a request and reply over the event bus. startFlow posts a start
  * event with code 360 that carries the payload and the biometric flag, then clears earlier
- * subscriptions and subscribes with isMelraViaEvent as the filter, so each matching event reaches
- * handleMelraViaResult. That handler resolves the inherited promise once per listed code, giving
- * Success only for a non-empty token. It shares its code table with MelraViaAuthFlow, except that
- * codes 395 and 401 are not handled here.
+ * subscriptions and subscribes with isMelraViaEvent as the filter, so matching events reach
+ * handleMelraViaResult. The first listed code ends the subscription and resolves the inherited
+ * promise, giving Success only for a non-empty token; an error on the way ends the login with an
+ * InvalidInput failure. It shares its code table with MelraViaAuthFlow, except that codes 395 and
+ * 401 are not handled here.
  */
 package app.melravia;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Drives QR transmit login over the event bus. It posts "melraViaLoginStart" and turns each
- * listed result code into one AuthResult.
+ * Drives QR transmit login over the event bus. It posts "melraViaLoginStart", turns the first
+ * listed result code into one AuthResult and then stops listening.
  */
 public class MelraViaLoginFlow extends BaseSecureFlow {
 
@@ -40,7 +41,7 @@
 
     /**
      * This is a prefix match, so "melraViaLoginStart" itself would also pass. Its code 360 has
-     * no case below, so it produces no result.
+     * no case in toAuthResult, so it produces no result and the login keeps waiting.
      */
     private static boolean isMelraViaEvent(BusEvent input) throws Throwable {
         String eventName = input.getName();
@@ -51,35 +52,51 @@
 
     private void handleMelraViaResult(BusEvent result) throws Throwable {
         Logger2.debug("qr transmit ---- getPromise" + " " + result.getCode());
+        AuthResult authResult = toAuthResult(result);
+        if (authResult != null) {
+            finishWith(authResult);
+        }
+    }
+
+    private void handleMelraViaError(Throwable error) {
+        Logger2.debug("qr transmit ---- error" + " " + error);
+        finishWith(invalidResponse());
+    }
+
+    private void finishWith(AuthResult authResult) {
+        // Stop listening first, so a login started by the promise's subscriber keeps its subscription.
+        flowController.clear();
+        promise.onSuccess(authResult);
+    }
+
+    private static AuthResult invalidResponse() {
+        return new AuthResult.Failure(new DefaultObdeVikError("invalid response", ObdeVikErrorCode.InvalidInput));
+    }
+
+    /**
+     * Returns null for a code that is not listed, which leaves the login waiting.
+     */
+    private static AuthResult toAuthResult(BusEvent result) {
         switch (result.getCode()) {
             case 366: // melraViaLoginSwitchToBiometric
-                promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("melraViaLoginSwitchToBiometric", ObdeVikErrorCode.ApplicationGeneratedRecoverableError)));
-                break;
+                return new AuthResult.Failure(new DefaultObdeVikError("melraViaLoginSwitchToBiometric", ObdeVikErrorCode.ApplicationGeneratedRecoverableError));
             case 364: // Cancel
-                promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("Cancel", ObdeVikErrorCode.UserCanceled)));
-                break;
+                return new AuthResult.Failure(new DefaultObdeVikError("Cancel", ObdeVikErrorCode.UserCanceled));
             case 361: // onSuccess
                 // A null, empty or missing PLD_TOKEN becomes an InvalidInput failure; a non-String
-                // value under that key would throw ClassCastException at the cast.
+                // value throws at the cast and gets the same failure from handleMelraViaError.
                 String token = (String) result.getData().get("PLD_TOKEN");
-                if (!TextUtils.isEmpty(token)) {
-                    promise.onSuccess(new AuthResult.Success(token));
-                } else {
-                    // Handle error scenarios
-                    promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("invalid response", ObdeVikErrorCode.InvalidInput)));
-                }
-                break;
+                return TextUtils.isEmpty(token) ? invalidResponse() : new AuthResult.Success(token);
             // Codes 370 and 371 both give recoverable failures, told apart only by their message
             // strings.
             case 370:
-                promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("melraViaAccountLocked", ObdeVikErrorCode.ApplicationGeneratedRecoverableError)));
-                break;
+                return new AuthResult.Failure(new DefaultObdeVikError("melraViaAccountLocked", ObdeVikErrorCode.ApplicationGeneratedRecoverableError));
             case 371:
-                promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("melraViaAccessBlocked", ObdeVikErrorCode.ApplicationGeneratedRecoverableError)));
-                break;
+                return new AuthResult.Failure(new DefaultObdeVikError("melraViaAccessBlocked", ObdeVikErrorCode.ApplicationGeneratedRecoverableError));
             case 372: // melraViaForgotPassword
-                promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("forgotPassword", ObdeVikErrorCode.UserCanceled)));
-                break;
+                return new AuthResult.Failure(new DefaultObdeVikError("forgotPassword", ObdeVikErrorCode.UserCanceled));
+            default:
+                return null;
         }
     }
 
@@ -95,8 +112,10 @@
         sendEvent.setData(data);
         EventBus.getInstance().post(sendEvent);
 
-        // replace any earlier subscription and wait for the login's result events
+        // replace any earlier subscription and wait for the login's first listed result
         flowController.clear();
-        flowController.add(EventBus.getInstance().toObservable(BusEvent.class).filter(input -> isMelraViaEvent(input)).subscribe(result -> handleMelraViaResult(result)));
+        flowController.add(EventBus.getInstance().toObservable(BusEvent.class)
+                .filter(input -> isMelraViaEvent(input))
+                .subscribe(result -> handleMelraViaResult(result), error -> handleMelraViaError(error)));
     }
 }
